On release, the thumbnail strip moves at most one thumbnail, however fast the user flings. A quick swipe to the left lands on the next thumbnail, and a quick swipe to the right lands on the floor position. To cross a long document, users have to swipe again and again. I'd like an opt-in mode where a fast fling carries the strip as far as its speed suggests and then snaps to a thumbnail edge, as other scrolling lists do. It must still move at least as far as today's single step. The current behaviour stays the default.

Today, releasing a drag in onTouchEvent measures the x velocity in pixels per second. If the speed is above 100, the only thing that matters is the sign. A negative velocity, from a finger moving left, picks position + 1. A positive one keeps position, which is scrollX divided by thumnailWidth. The magnitude is thrown away, so a fling at 3000 px/s and one at 150 px/s end in the same place. Slow releases round to the nearest thumbnail. Every target is then passed through clampScrollPosition and animated with scroller.startScroll, at one millisecond per pixel.

The class already owns a Scroller, and Scroller can answer exactly the question that is missing. fling() takes a start, a velocity and bounds, and computes with its own friction model where a free fling would come to rest. getFinalX() then reports that point. I can call fling() only to learn that final X, then stop it at once with forceFinished(true). After that, snapping works as before: round the final X to a thumbnail index, clamp it, and let the existing startScroll run the animation. This avoids inventing a constant for "pixels per second per page". The travel distance also feels like every other platform list, because it comes from the same physics.

An alternative would be to let the Scroller really fling and snap in computeScroll once it stops. That means a second animation phase, and computeScroll would need to know which kind of animation is running. ImageViewerActivity also drives this scroller directly with startScroll, so a mode-aware computeScroll would be fragile. Computing the destination up front keeps a single snap animation and leaves computeScroll untouched.

The helper works in the same coordinates that onTouchEvent already uses for position: getScrollX() minus getPaddingLeft() minus paddingOffset. That way the rounded result matches the index space that clampScrollPosition expects. The fling velocity handed to the Scroller is the negated touch velocity, because a finger moving left means scroll X grows. For the upper bound I use clampScrollPosition(Integer.MAX_VALUE) times thumnailWidth, which is the last valid first-visible position in pixels. Zero is the lower bound. The result is still clamped afterwards in onTouchEvent, so the bounds only keep the Scroller's arithmetic sensible.

A fling that is fast but short could round back to where it started. To rule that out, the helper never goes below the old behaviour. A left fling returns at least position + 1, and a right fling returns at most position. With the option on, a fast fling therefore always goes at least as far as before. The option is a public boolean field defaulting to false, with a getter and setter next to setNumColumns, so every existing caller keeps today's one-step snap. Only the comment above the velocity branch needs updating, since it currently states that a fast fling moves exactly one thumbnail.

Take scrollX 250 with no padding or offset, thumnailWidth 100, 10 pages and 6 columns, so position is 2 and the largest valid position is 4. A release at -3000 px/s currently snaps to 3. With the option on, suppose the Scroller reports a final X of 400, since fling() clamps its final X to the maxX bound. That rounds to 4, stays 4 after max(4, 3), and is clamped to 4, so the strip snaps to the end. Now take +3000 px/s from the same spot. Today it stays at 2. With the option on, a final X of 0 rounds to 0, and min(0, 2) keeps it at 0, so the strip returns to the start.

Other edge cases behave as follows. Slow releases at 100 px/s or less never reach the helper, so rounding to the nearest thumbnail is unchanged. On ACTION_DOWN the scroller is aborted, so it is finished when fling() runs and the flywheel does not add leftover velocity. A zero thumnailWidth would already fail at the position division before the helper is reached, so no new failure mode appears. The forceFinished call leaves the scroller idle until startScroll restarts it, or it stays idle when delta is 0.

A test should pin three things down. With the option off, fling targets are unchanged. With it on, a very fast left fling from position 2 reaches the clamped maximum. And a barely-fast fling still moves exactly one thumbnail in its direction, rather than rounding back to its start.

@@ -55,6 +55,11 @@
     public boolean touching;
     public int paddingOffset;
     public int dragState;
+    /**
+     * When true, a fast fling travels as many thumbnails as its speed carries it instead of
+     * exactly one. Off by default.
+     */
+    public boolean flingAcrossPages;
     public int numColumns;
     public VelocityTracker velocityTracker;
 
@@ -156,6 +161,24 @@
             targetPosition = maxPosition;
         }
         return targetPosition;
+    }
+
+    public final int computeFlingPosition(int position, float velocityX)
+    {
+        // Lets the Scroller work out where a free fling with this velocity would come to rest,
+        // measured in the same coordinates as the snap positions, then stops that fling again.
+        int startX = getScrollX() - getPaddingLeft() - paddingOffset;
+        int maxX = clampScrollPosition(Integer.MAX_VALUE) * thumnailWidth;
+        scroller.fling(startX, UNSET, (int) -velocityX, UNSET, UNSET, maxX, UNSET, UNSET);
+        int finalX = scroller.getFinalX();
+        scroller.forceFinished(true);
+        int target = Math.round((float) finalX / thumnailWidth);
+        // A fast fling always moves at least as far as the single-step snap would.
+        if (velocityX < 0.0F)
+        {
+            return Math.max(target, position + 1);
+        }
+        return Math.min(target, position);
     }
 
     public final void initialize(Context context, AttributeSet attrs)
@@ -453,10 +476,18 @@
                         int scrollToPosition;
                         // A fling faster than 100 px/s to the left moves to the next thumbnail. A
                         // fast fling to the right stays at the floor position, which is the one to
-                        // the left.
+                        // the left. With flingAcrossPages set, the distance follows the fling speed
+                        // instead, but is never shorter than that single step.
                         if (Math.abs(velocityX) > 100.0F)
                         {
-                            scrollToPosition = velocityX < 0.0F ? position + 1 : position;
+                            if (flingAcrossPages)
+                            {
+                                scrollToPosition = computeFlingPosition(position, velocityX);
+                            }
+                            else
+                            {
+                                scrollToPosition = velocityX < 0.0F ? position + 1 : position;
+                            }
                         }
                         else
                         {
@@ -555,6 +586,16 @@
         this.numColumns = numColumns;
     }
 
+    public boolean isFlingAcrossPages()
+    {
+        return flingAcrossPages;
+    }
+
+    public void setFlingAcrossPages(boolean flingAcrossPages)
+    {
+        this.flingAcrossPages = flingAcrossPages;
+    }
+
     public void setThumnailClickListener(SliderHost thumnailClickListener)
     {
         this.thumnailClickListener = thumnailClickListener;
